The paging tests for the tag lists only work if a page holds exactly 15 rows. They seed seventeen tags and expect row counts of 17 and 19 and the last number at position 16. Yet the same test builds its expected all-tags order from `GlobalSetting.onePageCount`. If the page size changes, these tests fail or stop testing paging at all.

The paging checks should follow the configured page size. The Tag tab's my-tags list should also be checked as thoroughly as the tag number screen's: order, the end-of-data toast, and no rows appended or cleared on a further pull.

Two tests cover paging. `tagListsPageAndReportTheEnd` seeds seventeen tags for phone 72 and checks both lists. The all-tags list on the Tag tab must show 17 rows after the first load. After one pull up it must match two server page queries. The tag number screen's my-tags list must go 17, then 19, put 13800034010 at data position 16, and report "查询记录为空" on a third pull. `myTagsPageOnTheTagTab` seeds seventeen more tags for phone 69 and only checks 17 and then 19 on the Tag tab's own my-tags list.

All of these numbers come from one unstated assumption: a page is 15 rows. The seed count of 17 is "more than one page" only if the page is under 17. The first-load count of 17 is a full page of 15 plus header and footer. The 19 after one pull assumes two pages cover seventeen tags.

The same test already knows the real page size. It builds the limit parameter of its expected query from `GlobalSetting.onePageCount`. So one half of the test follows the setting and the other half ignores it.

Here is what a different page size does today. With a page of 20, seventeen tags fit in one page, and the first load shows 17 data rows, which is 19 rows. `assertEquals(17, FragmentTag.lv_tag.getCount())` then fails. If other tests have filled the server first, the all-tags list may load more, but the my-tags wait for a count of exactly 17 times out either way.

With a page of 10, the first load gives 12 rows and the waits for 17 fail. One pull would also be enough before all seventeen appear.

In both cases the failure says nothing about paging being broken. The test is simply wrong about the page size. Worse, with a large enough page the seeded tags never span two pages, so the pull-up path is never tested.

The fix is to derive everything from the page size. I seed one page plus two tags for the phone. Then the first load is always a full page plus header and footer, which is `page + 2` rows. One pull up always brings the remaining two, so the count becomes `count + 2` where `count` is `page + 2`. The first-tagged number always lands at data position `count - 1`.

Two extra tags keep the current shape exactly: with a page of 15 they give seventeen tags and the same 17, 19 and position 16 as now. I reject seeding a fixed large number such as fifty. That would need an unknown number of pulls and would make the test slower without making it clearer.

The setting is only used in string concatenation in this file, so I do not assume its declared type. I parse it from its text, which is the same text the limit parameter sends. A small helper returns that as an int, so the arithmetic in the tests is plain.

The seeding helper builds numbers as the prefix plus `10 + i`, as the loops do now. That stays eleven digits only while the suffix has two digits. So the helper asserts the count is at most 90 and fails loudly rather than seeding twelve-digit numbers. With prefix 138000340 and a page of 15, it makes 13800034010 through 13800034026, the same numbers as today.

The my-tags sequence is now wanted twice: once on the tag number screen and once on the Tag tab. So I move it into one checking helper. It takes the list, the tag count and the first-tagged number.

The helper waits for the list to be shown with `page + 2` rows, pulls up, and waits for `count + 2`. It checks that the first-tagged number is last, since the list runs newest first. Then it pulls again and expects the empty-result toast with the count unchanged.

The Tag tab's test only stopped at 19 rows before. It now gains the order check and the end-of-data check. That sharpens it and drops nothing, and the tag number screen keeps every check it had.

In the helper I reset the shadow toast state just before the final pull. Only a reply to that pull can then satisfy the toast wait. This matters once the sequence runs after other list activity in the same test, because an earlier identical toast would otherwise end the wait before the reply arrives. The count check that follows would then prove nothing.

The all-tags half of `tagListsPageAndReportTheEnd` keeps its server-derived expected order. Only its first-load count changes, from the literal 17 to the page size plus two. That count still holds when other tests have tagged numbers on the shared server: the server then has at least a page of tags, so the first load is always a full page. The comments that spelled out 15, 17 and 19 have to be rewritten, since those numbers are now examples rather than facts.

For the Tag tab test, prefix 138000341 and a page of 15 give numbers 13800034110 through 13800034126. The check expects 13800034110 at position 16 after the first pull.

Under a page of 20, the new code seeds 22 tags and expects 22 rows, then 24 rows. It expects the first-tagged number at position 21 and the toast on a third pull with 24 rows kept.

The helpers declare `throws Exception` where they call `pullUp`, matching the test methods that called it before. Seeding declares `IOException`, as `tag` does. The lambdas capture only effectively final locals and parameters, so they compile as the existing waits do.

@@ -109,15 +109,15 @@
 
 	@Test
 	public void tagListsPageAndReportTheEnd() throws Exception {
-		// Seventeen tags are more than one page: the count of 17 below is 15 data rows plus header
-		// and footer. One pull up then brings all 17 (19 rows).
-		for (int i = 0; i < 17; i++)
-			tag("72", "138000340" + (10 + i), "3");
+		// One page and two more tags: the first load shows a full page plus header and footer,
+		// and one pull up then brings them all, whatever the page size is set to. With a page of
+		// 15 that is 17 tags, shown as 17 rows and then 19.
+		int count = pageAndTwo("72", "138000340");
 		MainActivity main = start("72");
 		// opening the add screen and coming back leaves the list where it was
 		tagTab(main).findViewById(R.id.ll_new_tag).performClick();
 		// One full page plus header and footer, unchanged by the trip to the add screen.
-		assertEquals(17, FragmentTag.lv_tag.getCount());
+		assertEquals(pageSize() + 2, FragmentTag.lv_tag.getCount());
 		// The expected order comes from two server page queries with a fixed early start date, so
 		// the test hard-codes no ordering.
 		List<String> expected = tels("page=1&limit=" + GlobalSetting.onePageCount + "&starttime=2000-01-01");
@@ -129,29 +129,17 @@
 
 		TagNumberActivity tags = tagNumberScreen(main);
 		tags.findViewById(R.id.ll_my_tag).performClick();
-		assertTrue(Host.waitFor(() -> TagNumberActivity.lv_my_tag.isShown() && TagNumberActivity.lv_my_tag.getCount() == 17));
-		pullUp(TagNumberActivity.lv_my_tag);
-		assertTrue(Host.waitFor(() -> TagNumberActivity.lv_my_tag.getCount() == 19));
-		// Data position 16 is the 17th row. 13800034010 was tagged first (i = 0), so the list runs
-		// newest first.
-		assertEquals("13800034010", numbers(TagNumberActivity.lv_my_tag).get(16));
-		pullUp(TagNumberActivity.lv_my_tag);
-		// A third pull finds no more data and shows the empty-result toast; the count staying at
-		// 19 shows nothing was appended or cleared.
-		assertTrue(Host.waitFor(() -> "查询记录为空".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(19, TagNumberActivity.lv_my_tag.getCount());
+		// 13800034010 was tagged first, so it must be the last data row.
+		assertMyTagsPage(TagNumberActivity.lv_my_tag, count, "13800034010");
 	}
 
 	@Test
 	public void myTagsPageOnTheTagTab() throws Exception {
-		// This is the same paging as above, but on the Tag tab's own my-tags list, which is a
-		// separate static list.
-		for (int i = 0; i < 17; i++)
-			tag("69", "138000341" + (10 + i), "3");
+		// This is the same paging check as above, order and end of data included, but on the Tag
+		// tab's own my-tags list, which is a separate static list.
+		int count = pageAndTwo("69", "138000341");
 		tagTab(start("69")).findViewById(R.id.ll_my_tag).performClick();
-		assertTrue(Host.waitFor(() -> FragmentTag.lv_my_tag.isShown() && FragmentTag.lv_my_tag.getCount() == 17));
-		pullUp(FragmentTag.lv_my_tag);
-		assertTrue(Host.waitFor(() -> FragmentTag.lv_my_tag.getCount() == 19));
+		assertMyTagsPage(FragmentTag.lv_my_tag, count, "13800034110");
 	}
 
 	@Test
@@ -352,6 +340,25 @@
 		Host.post("interface/addsigntel", "tel=" + tel + "&level=" + level + "&imei=" + IMSI + n);
 	}
 
+	/** Rows in one page, parsed from the setting's text as the limit parameter sends it. */
+	private static int pageSize() {
+		return Integer.parseInt("" + GlobalSetting.onePageCount);
+	}
+
+	/**
+	 * Phone n tags one page and two more numbers at level 3, prefix + 10 upward in the order they
+	 * are made, and returns how many it tagged. Two over a page means the first load fills one
+	 * page and one pull up brings the rest.
+	 */
+	private static int pageAndTwo(String n, String prefix) throws IOException {
+		int count = pageSize() + 2;
+		// Two-digit suffixes (10 to 99) keep every tagged number eleven digits long.
+		assertTrue(count <= 90);
+		for (int i = 0; i < count; i++)
+			tag(n, prefix + (10 + i), "3");
+		return count;
+	}
+
 	private static List<String> tels(String params) throws Exception {
 		List<String> l = new ArrayList<>();
 		// Collects the tel of each entry in the reply's data array, in server order.
@@ -402,6 +409,26 @@
 		return tags;
 	}
 
+	/**
+	 * Checks a shown my-tags list of count tags: one full page first, all of them after one pull
+	 * up with first, the number tagged first, as the last data row, then the empty-result toast on
+	 * a further pull with nothing appended or cleared.
+	 */
+	private static void assertMyTagsPage(ListView lv, int count, String first) throws Exception {
+		int page = pageSize();
+		// The extra two rows are the header and footer.
+		assertTrue(Host.waitFor(() -> lv.isShown() && lv.getCount() == page + 2));
+		pullUp(lv);
+		assertTrue(Host.waitFor(() -> lv.getCount() == count + 2));
+		// The list runs newest first, so the number tagged first sits at the last data position.
+		assertEquals(first, numbers(lv).get(count - 1));
+		// Clearing earlier toasts means only the reply to this pull can satisfy the wait below.
+		ShadowToast.reset();
+		pullUp(lv);
+		assertTrue(Host.waitFor(() -> "查询记录为空".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(count + 2, lv.getCount());
+	}
+
 	/** Opens the add or change screen that the opener just started, once its levels are in. */
 	private static NewTagPhone newTagPhone(Activity opener, String title) {
 		Intent intent = started(opener, NewTagPhone.class);
